The people list has no way to select or clear every row at once. A picker screen that wants "select all" or "clear all" has to loop over the users, write each id into the checked map itself and then remember to refresh the list. It also cannot easily tell whether every listed person is already selected. The adapter should offer both, so the rows update on their own.

Checked state lives in `checkedMap`, keyed by user id. `getView` only puts `false` for ids it has not seen and never writes `true`. The picker activity updates the map through `getCheckedMap()` from its selection listener, one checkbox at a time, and reads it back when it counts or collects the selected users. Nothing in the adapter changes every row at once. A caller that wants a bulk select has to touch the live map for each user and then call `notifyDataSetChanged()` itself, or the visible checkboxes go stale. That is easy to get wrong from outside, and the adapter is the one object that holds both the user list and the map.

I plan to add two public methods next to `getCheckedMap()`. `setAllChecked(boolean)` walks `users`, puts the given value under each user's id, and then calls `notifyDataSetChanged()`. `areAllChecked()` answers whether every listed user maps to `Boolean.TRUE`, which is what a "select all" toggle needs to show its own state. I keep the live map as the single store. A separate "all selected" flag could drift from the per-id entries the activity already writes and reads, and it would break the activity's loops over `getCheckedMap().values()`. Writing through the same map means those loops and the `Boolean.TRUE.equals(...)` filter see the bulk change with no change on their side.

On listeners: `setAllChecked` has no checkbox to hand the listener, and the listener contract expects a button whose tag holds a user, so I do not call it. During the refresh that follows, `getView` detaches `selectionListener` before it calls `setChecked`, so redrawn rows do not fire it either. Callers that keep their own counters have to recompute them from the map after a bulk change, and the javadoc says so. The method calls `notifyDataSetChanged()`, so it belongs on the UI thread like other adapter mutations. An empty list makes `areAllChecked()` return false, so a toggle does not look checked with nothing in it. `setAllChecked(false)` only rewrites ids of users in the list. Stale entries for users no longer listed stay as they are, which matches today's behaviour where the map only grows.

The comment above the `containsKey` check says the checked state comes from whoever updates the map via `getCheckedMap`. That becomes incomplete, so I extend it to mention the bulk setter. Nothing else in `getView` changes.

An example with users a, b and c where only a was ticked: the map is {a=true}. Today the only route to all-checked is a caller loop plus a manual refresh. `areAllChecked()` returns false, because b has no entry. After `setAllChecked(true)` the map is {a=true, b=true, c=true}, every visible checkbox redraws ticked, and `areAllChecked()` returns true. A following `setAllChecked(false)` leaves every entry false. A test should pin those map contents, the empty-list result and the fact that the selection listener is never invoked during either call.

@@ -144,8 +144,8 @@
 		}
 
 		// getView only adds false for ids it has not seen and never writes true. The checked state
-		// comes from whoever updates the map returned by getCheckedMap, and it survives row
-		// recycling because it is keyed by user id.
+		// comes from whoever updates the map returned by getCheckedMap or from setAllChecked, and
+		// it survives row recycling because it is keyed by user id.
 		if (!checkedMap.containsKey(user.getId())) {
 			checkedMap.put(user.getId(), false);
 		}
@@ -204,4 +204,34 @@
 		return checkedMap;
 	}
 
+	/**
+	 * Sets the checked state of every user in the list and refreshes the rows. The selection
+	 * listener is not notified, so callers that keep their own counts should recompute them
+	 * from {@link #getCheckedMap()}. Must be called on the UI thread.
+	 * 
+	 * @param checked
+	 *            The state to apply to every listed user.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (User user : users) {
+			checkedMap.put(user.getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the list is not empty and every listed user is checked.
+	 */
+	public boolean areAllChecked() {
+		if (users.isEmpty()) {
+			return false;
+		}
+		for (User user : users) {
+			if (!Boolean.TRUE.equals(checkedMap.get(user.getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
